On the servers screen, every change to the search field starts a search at once, so typing a three-letter name runs three searches although only the last one matters. The earlier ones are wasted work and can make the list jump while the user is still typing.

Please make the search wait for a short pause in typing, around a third of a second, and then run once with the latest text. Clearing the field or cancelling must still bring the normal list back immediately, and a search that is still waiting must never run after that or after the screen's view is gone.

The search field reports its input through `searchCallback`. In `onChange`, an empty text leads to `model.subscribe(false)`, and any other text goes straight to `model.searchItems(search)`. Nothing sits between the callback and the model, so the number of searches equals the number of non-empty changes the field reports.

Suppose the user types "usa" with 100 ms between letters, and the field reports each letter. Today the model receives `searchItems("u")`, `searchItems("us")` and `searchItems("usa")`. The first two results are out of date almost as soon as they are requested. Depending on how the model does its work, they may also change the visible list twice before the wanted result appears. I have not checked how expensive `searchItems` is, but the first two calls are useless at any cost.

With a delay of 300 ms that restarts on each change, the same input gives a single `searchItems("usa")`, 300 ms after the last letter. If the user types "us", stops for 400 ms and then adds "a", the model gets `searchItems("us")` and later `searchItems("usa")`. That is right, because the pause suggests the user wanted to see the results for "us". The value is a compromise: it is longer than the usual gap between keystrokes, yet short enough that the list still seems to follow the typing. I keep it in a named constant, `SEARCH_DELAY_MS`, so it is easy to tune.

The delay could live in `SearchView` instead, but that is a widget in the utils package and other screens may rely on it reporting changes immediately. It could also live in `ServersViewModel`, but then `searchItems` would stop meaning "search now" for anyone who calls it. How often the user's typing becomes a request is a matter for this screen, and the fragment already decides here between searching and resubscribing. A minimum query length would be simpler, but it would stop one-letter searches from working, and they work today.

For the timer I use a `Handler` on the main looper. It comes from the platform, so the screen needs no new dependency. The search callbacks come from a view, so they should arrive on the main thread, and the delayed search runs there too. That means scheduling, cancelling and running cannot overlap, and no locking is needed. The handler serves only this purpose, so `removeCallbacksAndMessages(null)` is a safe way to drop whatever is waiting, and I do not have to keep a reference to the last `Runnable`.

The empty text and `onCancel` need more care than the typing itself. Once searches are delayed, one can still be waiting when the user asks for the normal list. Take "ger" followed by a cancel 100 ms later. Today the model sees the search for "ger" and then `subscribe(false)`, so the resubscribe comes last. If I only delayed the search, `subscribe(false)` would come first and `searchItems("ger")` would follow 200 ms later, leaving filtered servers under a cancelled search. So both paths have to drop the waiting search before they resubscribe, and then the model sees only `subscribe(false)`.

Both paths do the same two things, so I put them in one helper, `resubscribe()`, which `onChange` uses for an empty text and `onCancel` uses directly. Neither path gets a delay. Showing the normal list again is a direct response to a deliberate action, and waiting would only make the screen feel slow. If the widget reports both an empty change and a cancel for one tap, the model still gets two `subscribe(false)` calls, exactly as it does now.

The other new risk is the lifetime of the view. A user can type a letter and leave within 300 ms. Without cleanup, the waiting `Runnable` would keep the fragment reachable until it fires and would then ask the model to search for a screen that no longer has a view. I therefore cancel in `onDestroyView`. I choose that over `onDestroy` because the fragment can outlive its view, and the search belongs to the view whose field produced it. A query typed just before a rotation is dropped as well, which seems acceptable because the recreated view probably loads its list again anyway.

The text reaches the model unchanged: I do not trim it or skip repeated queries, so a text of only spaces is still a search, just a later one. The class description says that search input goes back to the model as a query or a resubscribe. That remains true but leaves out the timing, so it should mention the pause too.

A test should drive the callback with a controllable main looper and a model that records its calls. Three quick changes should give no search before 300 ms and exactly one, with the last text, afterwards. An empty change or a cancel during the wait should give `subscribe(false)` at once and no search once the time has passed. Destroying the view during the wait should give no search at all.

@@ -3,11 +3,14 @@
  * onCreate, and onCreateView inflates the binding and then wires everything. From then on, the
  * model's LiveData drives the progress dialog, feeds item batches into the adapter and triggers
  * back navigation. Search input is sent back to the model as either a search query or a plain
- * resubscribe.
+ * resubscribe. A query is sent only after a short pause in typing, while a resubscribe is sent at
+ * once and drops any query that is still waiting.
  */
 package io.meltavel.metashield.vpn.servers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,16 @@
 import javax.inject.Inject
 
 class ServersFragment @Inject constructor() : BaseFragment(), IOnBackPressed {
+    private companion object {
+        // How long typing has to pause before the query is sent to the model.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val adapter = BaseRecyclerAdapter()
+
+    // Carries only the delayed search, so clearing the whole queue cancels nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private lateinit var model: ServersViewModel
     private lateinit var binding: FragmentServersBinding
 
@@ -74,19 +86,43 @@
 
         this.binding.serversSearchView.searchCallback = object : SearchView.SearchCallback {
             override fun onChange(search: String) {
-                // An empty query resubscribes instead of searching. Clearing the field behaves the
-                // same as onCancel.
+                // An empty query resubscribes at once instead of searching. Clearing the field
+                // behaves the same as onCancel. Any other query waits for a pause in typing.
                 if (TextUtils.isEmpty(search)) {
-                    this@ServersFragment.model.subscribe(false)
+                    this@ServersFragment.resubscribe()
                 } else {
-                    this@ServersFragment.model.searchItems(search)
+                    this@ServersFragment.scheduleSearch(search)
                 }
             }
 
             override fun onCancel() {
-                this@ServersFragment.model.subscribe(false)
+                this@ServersFragment.resubscribe()
             }
         }
+    }
+
+    // Each call replaces the waiting query and restarts the delay, so only the latest text is
+    // searched.
+    private fun scheduleSearch(query: String) {
+        this.cancelPendingSearch()
+        this.searchHandler.postDelayed({ this.model.searchItems(query) }, SEARCH_DELAY_MS)
+    }
+
+    // The waiting query goes first. Otherwise it would run after the resubscribe and filter the
+    // list again.
+    private fun resubscribe() {
+        this.cancelPendingSearch()
+        this.model.subscribe(false)
+    }
+
+    private fun cancelPendingSearch() {
+        this.searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        // A waiting query belongs to the view it was typed in and must not outlive it.
+        this.cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override val layoutRes: Int get() {
